The first test in FloatingTipsAndMessagesTest judges the screen by whichever titled tip comes first. When two tips show at once, the wait for the welcome tip to leave can end while that tip is still up. The event tip whose overlay is followed may also not be the one whose text was just read, and the overlay's removal counts even if it was never on screen. Each check should concern the tip it is about, wherever that tip stands among those showing, so that a pass really means the tip appeared and went.

The first test reads every tip title through tipText, which walks the views from findWindowViews and returns the title of the first tip that has a title view, or an empty string if there is none. That is a sound answer only while at most one titled tip is on screen. Nothing in the helper enforces that, and the loop over several tips already admits that more than one can be there.

The weakest use is the negative wait, which ends as soon as tipText no longer contains "Tester". What it means to establish is that the welcome tip has removed itself. What it actually establishes is that the first titled tip is not the welcome tip. Those differ the moment another tip sits ahead of it.

Take two tips on screen, the first titled "Daily bonus ready" and the second the welcome text followed by " Tester". Under the present lines tipText gives "Daily bonus ready", so the removal wait is satisfied at once although the greeting is still showing. The same screen also breaks the earlier positive wait the other way round: contains("Tester") is false, so the wait keeps polling for up to 5000 for a tip that is already up.

With a search by title the same screen gives the right answer in both places. The search passes over "Daily bonus ready", reaches the second tip and accepts it, so the positive wait ends and the negative one keeps waiting. Only when no tip at all has a title containing "Tester" does the removal wait finish, which is what the comment above it claims.

The event half has a related fault. The wait checks the title through tipText, and then the test fetches a tip again with findWindowView(FloatingTipsViewNew.class), which knows nothing about the title. That call probably returns the first tip of that class. If the first tip has no title view and the second reads "Double coins this weekend!", tipText skips the first and the wait succeeds, but the tip then taken is probably the untitled one. Its parent becomes the overlay, and the test follows the wrong view out of the window. Taking the tip with the same title condition that ended the wait closes that gap.

The overlay wait has one more hole. It waits until windowViews does not contain the overlay, and that is already true if the overlay never was among the window views, or if getParent gives null. In either case the wait ends on its first look and proves nothing. I want an assertion that windowViews contains the overlay just before the wait, so the test sees a presence followed by an absence. I am relying on the tip's parent being the view that is put into the window, which the existing wait already presumes; that is worth confirming when the test is run, because if it is not so the present check has been empty all along.

The last assertion suffers from the first-tip reading too. It says that tipText must not equal the event text, so a leftover event tip behind some other tip slips past it. Asking whether any tip on screen still has that title covers the leftover wherever it stands, and the plain case of an empty screen still passes.

I consider keeping tipText and making it join all titles into one string. That would repair the contains checks, but equality with the event text would fail whenever a second titled tip is present, and the test would still have no way to get from a title to the tip that shows it. Returning a list of titles has the same second defect. The test needs the view itself, so the helper should return the tip, and the title can be read from it.

So I settle on findTip, which takes a condition on the title and returns the first tip that meets it or null, with showsTip as its yes-or-no form for the waits and titleOf to read a single tip. The condition is a java.util.function.Predicate, because the two phases match differently: the welcome wait only looks for the user's name, while the event wait needs the whole text. Keeping the loose match for the welcome tip is deliberate. If its wording is wrong, the wait still ends and assertEquals reports the expected and actual titles, instead of the test running into a bare timeout.

Tips without a title view need care. The present helper skips them, and I keep that: titleOf gives null for such a tip and findTip never hands null to the condition, so contains and equals are always called on a real string. The null result of findTip itself stays inside showsTip, except in the two places where the test takes hold of a tip, and there an assertNotNull states plainly that the tip must still be showing.

The timeouts stay at 5000 for the greeting and 15000 for the later waits, since the question is what is observed and not how long it takes. No check becomes looser: the greeting must still match in full, the event text must still match exactly, and the menu button must still be among the window views once the event overlay has gone. The two removal checks become stricter, because they now speak for every titled tip.

A few comments have to follow. The one beside the overlay explains identity checking by what tipText returns, and the one before the last assertion describes tipText's value, so both need to speak of the search by title. The class's opening comment should also say that tips are picked by title among all those on screen, since that is the rule a later tip check in this test ought to keep. What the test then pins down is one sequence per tip: this tip was there, it said this, and it left.

@@ -5,6 +5,9 @@
  * application handler, and then follows the window views: the welcome tip, the menu button, and
  * the event tip fetched from the server until its overlay leaves. The second test saves the user
  * before launch and polls getCubeMsg until the synced message arrives.
+ *
+ * The first test picks each tip by its title among all the tips on screen, so another tip showing
+ * at the same time is never taken for the one a check is about.
  */
 package com.talrolix.sdk;
 
@@ -43,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /**
  * The tips of issue 8 (the welcome tip after sign-in, the server's event messages as normal tips)
  * and the game messages read through getCubeMsg.
@@ -74,28 +79,39 @@
         // signed-in user whose name the tip then shows.
         TalroLixApplication.getApplication().getHandler().sendEmptyMessage(4);
 
-        waitFor(() -> tipText().contains("Tester"), 5000);
+        // Only the name is matched here, so a wrong wording fails the assertEquals below with both
+        // texts instead of running into the timeout.
+        Predicate<String> greetsTester = title -> title.contains("Tester");
+        waitFor(() -> showsTip(greetsTester), 5000);
+        FloatingTipsViewNew welcome = findTip(greetsTester);
+        assertNotNull(welcome);
         // The title is the welcome string, one space, then the saved user's name, for example the
         // welcome text followed by " Tester".
-        assertEquals(activity.getString(R.string.tips_login_success_welcome_back) + " Tester", tipText());
-        // The welcome tip ends by attaching the menu button and removing itself.
-        waitFor(() -> !tipText().contains("Tester"), 15000);
+        assertEquals(activity.getString(R.string.tips_login_success_welcome_back) + " Tester", titleOf(welcome));
+        // The welcome tip ends by attaching the menu button and removing itself. Another tip in
+        // front of it does not count as its removal.
+        waitFor(() -> !showsTip(greetsTester), 15000);
         FloatingActionButtonN button = findWindowView(FloatingActionButtonN.class);
         assertNotNull(button);
 
         // The message loop then fetches the server's event message and plays it as a normal tip.
-        waitFor(() -> tipText().equals("Double coins this weekend!"), 15000);
+        Predicate<String> isEventTitle = title -> title.equals("Double coins this weekend!");
+        waitFor(() -> showsTip(isEventTitle), 15000);
         // The event tip follows a recorded request to the event message list, so the text comes
         // from the server.
         assertNotNull(GameServer.lastRequest("/gameflaskapi/api/v1/EventMessage/ListEventMessage"));
-        FloatingTipsViewNew tip = findWindowView(FloatingTipsViewNew.class);
+        // The tip is taken by the same title the wait matched, not as the first one on screen.
+        FloatingTipsViewNew tip = findTip(isEventTitle);
+        assertNotNull(tip);
         View overlay = (View) tip.getParent();
         // The overlay is captured while the tip still shows and its removal is checked by
-        // identity, because tipText alone also reads "" when no tip shows.
+        // identity. It must be among the window views first, or the wait would end at once
+        // without anything having left.
+        assertTrue(windowViews().contains(overlay));
         waitFor(() -> !windowViews().contains(overlay), 15000);
         assertTrue(windowViews().contains(button));
-        // tipText now reads "" or another tip's title, so the event text must be gone.
-        assertFalse(tipText().equals("Double coins this weekend!"));
+        // Other tips may show by now, but none of them, first or not, still has the event text.
+        assertFalse(showsTip(isEventTitle));
     }
 
     @Test
@@ -129,16 +145,29 @@
         assertNotNull(extra[0]);
     }
 
-    /** The title of the tip on screen, or "" when none shows one. */
-    private static String tipText() {
-        // Returns the first tip in the window views that has a title view, and "" rather than
-        // null, so the contains and equals calls in the waits never throw.
+    /**
+     * The first tip on screen whose title the check accepts, or null when there is none. Every tip
+     * is looked at, so a tip with another title in front of the wanted one does not hide it.
+     */
+    private static FloatingTipsViewNew findTip(Predicate<String> titleCheck) {
         for (FloatingTipsViewNew tip : findWindowViews(FloatingTipsViewNew.class)) {
-            TextView title = (TextView) tip.findViewById(R.id.tips_view_text_title);
-            if (title != null) {
-                return title.getText().toString();
+            String title = titleOf(tip);
+            // A tip without a title view never matches, and the check never receives null.
+            if (title != null && titleCheck.test(title)) {
+                return tip;
             }
         }
-        return "";
+        return null;
+    }
+
+    /** Whether any tip on screen has a title the check accepts. */
+    private static boolean showsTip(Predicate<String> titleCheck) {
+        return findTip(titleCheck) != null;
+    }
+
+    /** The title the tip shows, or null when it has no title view. */
+    private static String titleOf(FloatingTipsViewNew tip) {
+        TextView title = (TextView) tip.findViewById(R.id.tips_view_text_title);
+        return title == null ? null : title.getText().toString();
     }
 }
